The settings screen test only looks at values inside one open screen. It checks that moving the seek bar and the sheet-stand switch writes to the "Settings" preferences, and that reset writes the defaults back. Nothing checks the other direction: that a settings screen opened later shows the stored size, its "Lyric Size (n)" label and the switch state. If the screen stopped reading the saved values on open, every current assertion would still pass. The tests should cover a settings screen reopened after a change, after a reset, and with values stored before it is opened.

The settings test builds one SettingsActivity and holds on to its seek bar, switch and label. It sets progress 12 and checks the switch on, then confirms that the preferences hold 27 for "lyric_size" and true for "sheet_stand". It presses reset and confirms 20 and false, with the controls moved back to progress 5 and unchecked. Every one of these checks runs against the same instance that made the change. The only fresh SettingsActivity in the file is the one built near the end to test the back key, and nothing is asserted about its controls.

So the file pins down the write path and leaves the read path open. The opening assertion, progress 5 with "Lyric Size (5)", holds whether the screen reads 20 from storage or falls back to a hard-coded default, because in a clean test the two give the same answer. A user who sets size 12, leaves and comes back expects to see 12. The tests do not say that anywhere.

I want a small reusable check for what a settings screen shows. It takes the screen, an expected progress and an expected sheet-stand state. It looks up R.id.lyric_SeekBar, R.id.LyricFontTextView and R.id.SheetStandSwitchID on that screen and asserts three things: the progress, the label text built as "Lyric Size (" plus the progress plus ")", and isChecked. The label format is taken straight from the existing assertions, "Lyric Size (5)" and "Lyric Size (12)". There are now several places that open a settings screen, so I also want a one-line opener, and the back-key line at the end can use it as well.

In the existing test I add two reopen points. The first comes right after the saved values are confirmed. A new screen opened there should show progress 12, "Lyric Size (12)" and a checked switch, because storage holds 27 and true and the seek bar adds 15 to its progress when it saves. The second comes after the reset toast is checked. A new screen there should show progress 5, "Lyric Size (5)" and an unchecked switch, matching the 20 and false that reset stored. I put the second check after the toast assertion so that getTextOfLatestToast still refers to the reset. Opening a screen probably shows no toast of its own, but the order keeps that question out of the way. Building a second activity does not touch the first one's views, so the later assertClosesBySlide(settings, true) on the original screen is unaffected.

These two reopen checks only use values the screen wrote itself. If the screen kept some state outside the preferences, they might still pass. I therefore add a separate test that writes the preferences before any settings screen exists. It gets the application through RuntimeEnvironment.getApplication(), opens "Settings" in MODE_PRIVATE, puts 27 for "lyric_size" and true for "sheet_stand", and commits. Then it opens the screen. The expected result is progress 12, "Lyric Size (12)" and a checked switch. I chose 27 on purpose. The file already shows progress 12 as a reachable seek bar position, while a value like 30 would give progress 15, which could be past the bar's maximum. I have no way to confirm that maximum from here. This needs one new import, org.robolectric.RuntimeEnvironment, from the library the file already uses.

The new test also checks that opening the screen does not overwrite what was stored: "lyric_size" should still read 27 afterwards. This catches a screen that writes its default on open. Without the check, the seek bar would land on 5, save 20, and the stored 27 would be lost before the user touches anything. The controls assertion alone would catch that case too, but the storage check states the intent on its own terms.

A shortcut would be to reuse the back-key screen at the end of the first test for the reopen checks, since it is already fresh. It comes after the reset, though, so it can only show defaults, and it would hide the case of non-default values being restored. Separate reopen points at each stage are clearer, and they cost one line each with the helper.

I leave the existing checks in place. The direct assertions on lyricSize, sheetStand and label in the first test stay as they are rather than being folded into the helper, so nothing already pinned down gets loosened. The helper is placed next to pageText and assertClosesBySlide and is public static like them, so other screen tests could use it. The opener is private because only this class needs it. The file header currently describes only the controls being checked against the preferences, so I add a sentence saying that a screen opened later must show what is stored, whether the screen saved it or it was written beforehand.

Isolation between tests matters for the seeded test. Robolectric probably gives each test a fresh application with empty shared preferences, and AppTestBase may also reset things. The seeded values therefore should not leak into the first test's expectation of progress 5 on open. The first test's own reopen checks run within one test, where leftover storage is exactly what they rely on.

With the present lines, a SettingsActivity that always started at progress 5 and unchecked, ignoring storage, passes every test. With the new lines it fails in two places. The reopen after saving expects progress 12, the label "Lyric Size (12)" and a checked switch. The seeded screen expects the same three values. A correct screen passes all of them and still closes by the same slide pair as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens outside the main list. SettingsActivity's seek bar, switch and reset button
- * are checked against the "Settings" preferences, and the contact and app-info pages against their
- * titles and text. Every screen is closed by either the up arrow or the back key.
+ * are checked against the "Settings" preferences, and a settings screen opened afterwards must
+ * show the stored size and sheet stand, whether it saved them itself or they were stored before it
+ * opened. The contact and app-info pages are checked against their titles and text. Every screen
+ * is closed by either the up arrow or the back key.
  * assertClosesBySlide then requires it to be finishing with the slide_in_left and slide_out_right
  * pair.
  */
@@ -23,13 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTestBase {
 
     @Test
     public void settingsScreenSavesSizeAndSheetStandResetsAndCloses() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         SharedPreferences saved = settings.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SeekBar lyricSize = settings.findViewById(R.id.lyric_SeekBar);
         Switch sheetStand = settings.findViewById(R.id.SheetStandSwitchID);
@@ -45,6 +48,8 @@
         assertEquals(27, saved.getInt("lyric_size", 0));
         assertEquals("Lyric Size (12)", label.getText().toString());
         assertTrue(saved.getBoolean("sheet_stand", false));
+        // A screen opened now reads the saved 27 back as progress 12, with the switch on.
+        assertSettingsShow(openSettings(), 12, true);
 
         settings.findViewById(R.id.reset_button_id).performClick();
         assertEquals(20, saved.getInt("lyric_size", 0));
@@ -53,10 +58,28 @@
         assertEquals(5, lyricSize.getProgress());
         assertFalse(sheetStand.isChecked());
         assertEquals("Settings set to Default Successful", ShadowToast.getTextOfLatestToast());
+        // After reset, a screen opened now shows the defaults rather than the earlier choices.
+        assertSettingsShow(openSettings(), 5, false);
 
         assertClosesBySlide(settings, true);
         // The same screen cannot close twice, so a second settings screen checks the back key.
-        assertClosesBySlide(Robolectric.buildActivity(SettingsActivity.class).setup().get(), false);
+        assertClosesBySlide(openSettings(), false);
+    }
+
+    @Test
+    public void settingsScreenOpensWithStoredSizeAndSheetStand() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("lyric_size", 27)
+                .putBoolean("sheet_stand", true)
+                .commit();
+
+        // A stored size of 27 is progress 12, by the same offset of 15 the seek bar saves with.
+        SettingsActivity settings = openSettings();
+        assertSettingsShow(settings, 12, true);
+        // Opening the screen leaves the stored size alone instead of writing its own default.
+        assertEquals(27, settings.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getInt("lyric_size", 0));
     }
 
     @Test
@@ -71,6 +94,21 @@
         // The app name and VERSION_NAME, joined by a space.
         assertEquals("Gitabitan 1.0.1", pageText(info));
         assertClosesBySlide(info, false);
+    }
+
+    /** Opens a fresh settings screen, which reads its controls from the stored preferences. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The seek bar, its label and the sheet stand switch show the given progress and state. */
+    public static void assertSettingsShow(SettingsActivity settings, int progress, boolean sheetStand) {
+        SeekBar lyricSize = settings.findViewById(R.id.lyric_SeekBar);
+        Switch sheetStandSwitch = settings.findViewById(R.id.SheetStandSwitchID);
+        TextView label = settings.findViewById(R.id.LyricFontTextView);
+        assertEquals(progress, lyricSize.getProgress());
+        assertEquals("Lyric Size (" + progress + ")", label.getText().toString());
+        assertEquals(sheetStand, sheetStandSwitch.isChecked());
     }
 
     public static String pageText(Activity screen) {
